The selected-tab bar can only run the exact width of the tab or of its text, and in the two bottom modes it always sits flush on the tab's bottom edge. Screens that want a shorter bar, one slightly wider than the label, or one lifted off the edge cannot get it. Let callers set, in pixels, how far both ends are drawn in (negative meaning further out) and how far the bar is raised in the bottom modes. Too large an inset must never flip the bar. Unset, everything draws as today, and the centred mode ignores the raise.

The geometry of the bar comes from very little. left and right return tab.left and tab.right in modes 0 and 1, and the tab's centre minus or plus half the text width in mode 2. The vertical place comes from one expression in draw: mode 0 centres on the target tab, and every other mode uses to.bottom as it stands. Nothing in those expressions lets a caller adjust the result, so height, corner radius and mode are what shapes the bar today, and none of them changes how far it reaches sideways within a mode or how far it sits from the edge.

That shows most in mode 1. With several tabs side by side, a bar that fills its tab touches the boundary with the next one, and a rounded bar resting exactly on the bottom edge tends to look cramped. Mode 2 has the opposite gap: the bar is exactly as wide as the text, and a designer often wants it to stick out a few pixels past the label. Both wishes are the same adjustment with opposite signs, so one signed horizontal value covers them, and a second value covers the distance from the bottom.

I could add further modes instead, say a short bar or a raised bar. The mode already mixes two decisions, where the width comes from and where the bar sits, and each new combination would multiply the numbers while still fixing the distances. Two independent values leave the three modes meaning what they mean and combine with all of them where that makes sense. They also fit the way setCornerRadius and setMode already work: store the value, then invalidate the layout.

The inset belongs inside left and right rather than after the interpolation in draw. Those two methods already answer where the bar's edges are for a given tab, and draw calls them for both the tab being left and the one being selected. If each resting position is already inset, the interpolation needs no change, and the bar travels between two correct ends. Applying it to l and r afterwards would give the same numbers in the ordinary case, but the limit at the centre would then have to be worked out against a moving bar instead of a tab.

Take mode 1, a tab from 0 to 200 with its bottom at 96, and a height of 6. At rest on that tab the present lines set the rectangle to 0, 90, 200, 96. With an inset of 16 and a bottom margin of 8, the new lines give 16, 82, 184, 88: the same height, 32 narrower and 8 higher. Halfway through a move to a neighbour spanning 200 to 400, with linear interpolators, the edges are at 100 and 300 today; with the inset they are at 116 and 284, so the bar keeps its reduced width throughout the slide.

Mode 2 with a negative inset is the other case worth working through. A tab centred on 100 with a text width of 80 gives edges at 60 and 140 today. An inset of minus 6 moves them to 54 and 146, which leaves 6 pixels of bar on either side of the label. I don't limit a negative value to the tab's bounds: text wider than its tab can already reach past them in this mode, and a caller who asks for a wider bar should get it.

A large positive inset needs a guard, because tabs in one layout can have very different widths. On the 0 to 200 tab an inset of 120 would put the left edge at 120 and the right one at 80, an inverted rectangle. Taking the minimum with centerX on the left and the maximum on the right stops both at 100, so the bar shrinks to zero width and probably just draws nothing there. The inset stays exactly what the caller set and applies in full again on the next wide tab. I prefer that to rejecting the value in the setter, which has no tab to measure against.

The guard also has to leave the default alone. With an inset of zero, left compares the present edge with the centre, and for a tab whose left is not beyond its right, and a text width that isn't negative, the present edge wins. The returned float is therefore the same one as before, which is why I add to the existing expression instead of recomputing both edges from a half width, where rounding could shift them slightly. The main tab adapter, the scene control adapter and the diagram fragment each construct this indicator and configure it in place, and with both values at zero they keep their current drawing.

The bottom margin is subtracted only in the branch that uses to.bottom. In mode 0 the bar is centred vertically, and a distance from the bottom has no clear meaning there; quietly shifting it off centre would contradict the mode. Since the top is derived as bottom minus indicatorHeight, the whole bar moves and its thickness is untouched. A negative margin would push the bar below the tab, where it may be clipped, and I leave that to the caller, as the height and radius are taken without checks too.

Two limits are worth stating. Different start and end interpolators can already bring l and r close together in the middle of a move, and a narrower bar leaves less room before they meet. The clamp works on the resting edges only, so it doesn't alter that, and I don't want to override the motion a caller has chosen. Units are the other one: both values are raw pixels, like the rectangle they feed, so a caller thinking in dp has to convert first, and the setter comments should say pixels plainly.

A test should pin down the rectangle given to drawRoundRect for a few cases: defaults in each mode, the 16 and 8 example at rest and at fraction 0.5, the negative inset in mode 2, the 120 inset collapsing to the centre, and a bottom margin in mode 0 that changes nothing. The comments need care as well. The opening comment and the class comment describe the widths and positions as fixed by the mode, and the worked example in draw holds only without an inset, so each has to say so.

@@ -1,8 +1,10 @@
 /*
  * Draws the selected-tab bar as a rounded rectangle whose two edges slide from the tab being left
  * to the tab being selected while the move fraction runs from 0 to 1. The mode decides whether the
- * edges come from the tab bounds or the text width, and where the bar sits vertically. The look
- * setters invalidate the owning layout so the next draw uses the new value. The interpolator
+ * edges come from the tab bounds or the text width, and where the bar sits vertically. The
+ * horizontal inset then moves both edges towards the tab's centre, and the bottom margin lifts the
+ * bar in the modes that rest it on the tab's bottom edge. The look setters invalidate the owning
+ * layout so the next draw uses the new value. The interpolator
  * setters only store the interpolator, and it takes effect on the next draw.
  */
 package com.lorreto.common.kdtablayout.widget.indicator;
@@ -21,6 +23,10 @@
  * A rounded bar marking the selected tab. Mode 0: as wide as the tab, centred on it; mode 1: as
  * wide as the tab, at its bottom; mode 2: as wide as the tab's text, at its bottom. While the
  * selection moves, its start edge follows the start interpolator and its end edge the end one.
+ *
+ * <p>These widths and positions are the ones without adjustment. A horizontal inset narrows the
+ * bar in every mode, or widens it when negative, and a bottom margin raises it in modes 1 and 2.
+ * Both are 0 by default.
  */
 public class KDRecIndicator extends KDTabIndicator {
     private final KDTabLayout tabLayout;
@@ -29,6 +35,10 @@
     private float indicatorHeight;
     private float cornerRadius;
     private int mode;
+    // Distance in pixels that each end of the bar is moved towards the tab's centre.
+    private float horizontalInset;
+    // Distance in pixels between the bar and the tab's bottom edge, unused in mode 0.
+    private float bottomMargin;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
 
@@ -59,6 +69,25 @@
         tabLayout.invalidate();
     }
 
+    /**
+     * Moves both ends of the bar towards the tab's centre by the given number of pixels, in every
+     * mode. A negative inset moves them outwards, for example to let the bar of mode 2 reach a
+     * little past the text. An inset too large for a tab shrinks the bar to zero width there.
+     */
+    public void setHorizontalInset(float inset) {
+        horizontalInset = inset;
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Raises the bar above the tab's bottom edge by the given number of pixels in modes 1 and 2.
+     * Mode 0 centres the bar vertically and ignores the margin.
+     */
+    public void setBottomMargin(float margin) {
+        bottomMargin = margin;
+        tabLayout.invalidate();
+    }
+
     public Interpolator getStartInterpolator() {
         return startInterpolator;
     }
@@ -77,12 +106,16 @@
 
     private float left(RectF tab, float textWidth) {
         // In mode 2 the bar is centred on the tab and is as wide as the text width passed in. In
-        // modes 0 and 1 it spans the tab's full bounds.
-        return mode == 2 ? tab.centerX() - textWidth / 2f : tab.left;
+        // modes 0 and 1 it spans the tab's full bounds. The inset is applied to that edge, which
+        // stops at the tab's centre so that a large inset cannot swap the two ends.
+        float edge = mode == 2 ? tab.centerX() - textWidth / 2f : tab.left;
+        return Math.min(edge + horizontalInset, tab.centerX());
     }
 
     private float right(RectF tab, float textWidth) {
-        return mode == 2 ? tab.centerX() + textWidth / 2f : tab.right;
+        // Mirrors left: the inset is subtracted, and the centre is the lower limit.
+        float edge = mode == 2 ? tab.centerX() + textWidth / 2f : tab.right;
+        return Math.max(edge - horizontalInset, tab.centerX());
     }
 
     @Override
@@ -96,13 +129,14 @@
         float trailing = (forward ? startInterpolator : endInterpolator).getInterpolation(fraction);
         float l0 = left(from, fromText), l1 = left(to, toText);
         float r0 = right(from, fromText), r1 = right(to, toText);
-        // With linear interpolators and fraction 0.5, a move from a tab with left 0 to one with
-        // left 100 puts l at 0 + 100 * 0.5 = 50.
+        // In mode 0 or 1, with linear interpolators, no inset and fraction 0.5, a move from a tab
+        // with left 0 to one with left 100 puts l at 0 + 100 * 0.5 = 50. An inset of 8 is already
+        // part of l0 and l1, so it puts l at 8 + 100 * 0.5 = 58.
         float l = l0 + (l1 - l0) * (forward ? trailing : leading);
         float r = r0 + (r1 - r0) * (forward ? leading : trailing);
-        // Mode 0 centres the bar vertically on the target tab. The other modes rest it on the
-        // target tab's bottom edge.
-        float bottom = mode == 0 ? to.centerY() + indicatorHeight / 2f : to.bottom;
+        // Mode 0 centres the bar vertically on the target tab. The other modes place it above the
+        // target tab's bottom edge by the bottom margin, or right on that edge when it is 0.
+        float bottom = mode == 0 ? to.centerY() + indicatorHeight / 2f : to.bottom - bottomMargin;
         rect.set(l, bottom - indicatorHeight, r, bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
